On the authored series screen, every tap on a series item opens the detail screen and records a click. If the reader double-taps an item, or touches two items almost together, two detail screens are stacked and two clicks are recorded. The reader then has to press back twice, and the click figures are too high.

One burst of taps should open one detail screen and record one click, for the item tapped first. After the reader returns to the list, the next tap must work at once. Everything else about item taps should stay as it is.

The problem sits in onItemEvent. After the super call it asks only whether seriesData is a SeriesData, and if so it calls navigator.openSeriesDetail and then trackSeriesClickWithDefaults. Nothing records that an earlier tap has just done the same. Opening a screen is not instantaneous, so the list can still receive touches for a moment after the first tap. Each touch that reaches onItemEvent in that gap starts another navigation and records another click.

Two taps on one item at 10,000 ms and 10,200 ms on the device clock show this. Today both calls pass the type check, so openSeriesDetail runs twice and two clicks are recorded for the same seriesId. Two fingers on neighbouring items give the same result with two different series, and the second detail screen covers the first. The adapter or the navigator could in principle filter repeats, but they probably do not, and this fragment should not depend on it.

The fix is to remember when a series was last opened and to ignore further series taps for a short window after that moment. I put the decision in a small private function, claimSeriesOpening, which returns true and stores the time when the tap may go ahead, and returns false otherwise. The condition in onItemEvent becomes the type check followed by this call. Because the type check comes first, an item that is not a SeriesData never starts the window.

The window is 1,000 ms. In the example, the first tap stores 10,000 and goes ahead. The second finds a difference of 200, which is below 1,000, so it neither navigates nor tracks. A refused tap does not store its own time, so constant tapping cannot extend the window. A tap at 10,999 ms is still refused, and one at 11,000 ms is accepted because the comparison is strict.

A plain boolean that is set on navigation and cleared in onResume would be simpler, but it is only safe if opening the detail screen always pauses this fragment. openSeriesDetail receives an activity, so it probably starts another one. However, if it ever showed the screen without pausing this fragment, onResume would not run on the way back, and the list would ignore taps for good. A time window always expires by itself, so the worst outcome is a short delay.

The window alone has a weakness of its own. A reader who opens a series at 10,000 ms, goes straight back and taps another item at 10,700 ms would be refused, although nothing is opening any more. For that reason I also clear the stored time in onResume. If the fragment resumes at 10,600 ms, the tap at 10,700 ms finds null and is accepted. Resuming means that the list is in front again, so any earlier opening is over. The first resume has nothing to clear and does no harm.

I compare the window across all series, not per seriesId. Remembering the last series would stop a double tap on one item, but it would let two fingers on two items through, and that stacks screens just as badly. The first tap wins, which matches what the reader sees start to open. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. A nullable Long states plainly that no opening is being tracked, so I need no special number for that case.

The super.onItemEvent call stays ahead of the check and still runs for every event, including refused taps. I do not know that the base implementation is free of side effects that matter, so I leave its calls alone. Navigation still comes before tracking, and the arguments to both calls do not change. The one difference that analytics will notice is that repeated taps in a burst no longer count, so the recorded number of clicks can fall slightly. That is the correction we want, since only one screen is meant to open.

The new state is a field of the fragment and is read and written only from onItemEvent and onResume. Both should run on the main thread, so it needs no synchronisation. A recreated fragment starts with null, which is right for a list that has just appeared. BelleBexFragment.create() keeps its signature, so ProfileSubActivity needs no change. The file's opening comment says that taps open the screen and record a click, so it needs a sentence about repeated taps, and the comment above the type check needs the same extension.

A test should use a controllable clock and a fake navigator. It should check that two SeriesData events 200 ms apart give one navigation and one click, with the first item and its position. It should also check that an event exactly 1,000 ms after the accepted one goes through, and that an event shortly after a resume is accepted inside the window. A final case should send an item of another type, or null, just before a series tap and confirm that the series still opens.

@@ -5,12 +5,14 @@
  * carries built story items into the adapter. Both are collected in the view's lifecycle scope, so
  * they stop when the view is destroyed. The adapter outlives the view. It is detached from the
  * RecyclerView when the view is destroyed and released when the fragment is destroyed. Taps on
- * series items open the series detail screen and record an analytics click.
+ * series items open the series detail screen and record an analytics click. Further taps that
+ * arrive while that screen is still opening do neither, so a double tap opens it only once.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.bellebex.ui
 
 import app.home.callbacks.WidgetLoaderAdapter
 import app.analytics2.ItemAction
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,12 @@
     
     private val binding by viewBinding(FragmentAuthoredStoriesBinding::bind)
     private val viewModel: BelleBexViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Time, on the elapsedRealtime clock, of the last tap that opened a series detail screen.
+     * It is null when no such tap has happened since the fragment was last resumed.
+     */
+    private var lastSeriesOpenedAt: Long? = null
     
     /**
      * Built lazily on first use and kept in a fragment field, so the same adapter lives across
@@ -54,10 +62,23 @@
     override fun getPrimaryView(): InsetTarget = InsetTarget(binding.fragmentBelleBexToolbar)
     
     companion object {
+        /**
+         * How long after opening a series further series taps are ignored. It covers the gap
+         * in which the list can still be touched before the detail screen is in front of it.
+         */
+        private const val SERIES_OPENING_WINDOW_MS = 1_000L
+
         fun create() = BelleBexFragment()
     }
     
     override fun getScreenName(): String = "Authored Stories"
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so an earlier opening is over and the next tap must work
+        // even if the window has not run out yet.
+        lastSeriesOpenedAt = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,11 +142,27 @@
         binding.fragmentBelleBexRecyclerView.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides whether a series tap may open the detail screen. Returns true and starts the
+     * window when no series was opened within the last SERIES_OPENING_WINDOW_MS. Otherwise
+     * returns false and leaves the running window as it is, so repeated taps do not extend it.
+     */
+    private fun claimSeriesOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastSeriesOpenedAt
+        if (openedAt != null && now - openedAt < SERIES_OPENING_WINDOW_MS) {
+            return false
+        }
+        lastSeriesOpenedAt = now
+        return true
+    }
+
     override fun onItemEvent(seriesData: ContentItem?, position: Int, type: ItemAction) {
         super.onItemEvent(seriesData, position, type)
         // Only SeriesData items navigate and get tracked. Any other item, or a null one, is
-        // handled by the super call alone.
-        if (seriesData is SeriesData) {
+        // handled by the super call alone, and so is a series tap that follows too closely on
+        // one that has just opened a detail screen.
+        if (seriesData is SeriesData && claimSeriesOpening()) {
 
             navigator.openSeriesDetail(requireActivity(), seriesData)
 
